The help URL fields in the preferences take any text. A typo such as a missing scheme is saved without complaint and only shows up later when help fails to open. The tab should reject malformed URLs when the user presses OK, and say which family's URL is wrong.

Today `validateInputs` returns true without looking at anything, and its comment says there is nothing to validate. Whatever sits in a help URL text field is therefore accepted, and `okPressed` writes it straight to the preferences with `setLastHelpURL`. Text like "docs/help" has no protocol, so it cannot be a usable base for help files. The user learns this only much later, far from the field where the mistake was made.

The dialog probably calls `validateInputs` before `okPressed`, because that is what the "won't have to abort later" comment promises. So that is the right place for the check, and `okPressed` stays as it is. For the check I use `java.net.URL`: constructing one throws `MalformedURLException` for text with no known protocol. That is the cursory check the method's header describes, and it needs no new library. When a field fails, the user should be told, so I show an error dialog with `JOptionPane` over `frame`, which is probably the preferences window. I use `PANEL_NAME` as the title, move focus to the bad field, and return false so the dialog stays open. Without that message, the user would only see OK doing nothing, which is a poor result.

Rows for families without an online help suffix have null entries, so the loop skips them, just as `okPressed` skips null labels. An empty or blank field is left alone and still accepted. This keeps today's behaviour for users who clear a field, since I cannot tell from here what an empty URL means to the rest of the program. Text is trimmed before parsing so that stray spaces do not cause a rejection. The family name in the message is recovered from the label by dropping the trailing ":", in the same way `okPressed` does it. The imports for `URL`, `MalformedURLException` and `JOptionPane` come along with the check.

Examples: "docs/help" is accepted today. With the check, it fails with "no protocol", so the dialog reports that family's URL and `validateInputs` returns false. "file:/usr/share/help/" parses and passes in both cases. A test should cover exactly those two, plus an empty field, which must still pass.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.PrefTabBasePanel;
@@ -12,6 +14,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -117,7 +120,28 @@
     //
     
     public boolean validateInputs() {
-        return true; // nothing to validate
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                continue;
+            }
+            String url = fields[i].getText().trim();
+            // An empty field is accepted as before; only text that is present must parse.
+            if (url.length() == 0) {
+                continue;
+            }
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                String text = labels[i].getText();
+                String family = text.substring(0, text.length() - 1);
+                JOptionPane.showMessageDialog(frame,
+                    "The help URL for " + family + " is not a valid URL:\n" + url,
+                    PANEL_NAME, JOptionPane.ERROR_MESSAGE);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
     
     //
